The command-line entry point can only run the LMCLI estimator, so the per-class n-gram tables this class builds can only be produced from code. Users want to train these tables from the command line too, choosing the order, input file and output prefix. Existing invocations must keep working.

Right now `main` always builds an `LMCLI` with order 3 and calls `estimate(args[0], "")`. The header comment even says that main does not use this class. So `LanguageModelVector.train` has no command-line route, even though it already takes everything a user would choose: an order through the constructor, an input file and an output base. The result is a class whose output, one `<outBase><class>Model` file per class, can only be made by writing extra Java code.

I want the existing behaviour to stay the default, so I add an explicit switch and leave the positional meaning of `args[0]` alone. If the first argument is `--vector` and at least three arguments are given, `main` reads the order from `args[1]` and the input file from `args[2]`. It takes an optional output base from `args[3]`, which defaults to the empty string just as the LMCLI path does. Then it calls `train` and returns. I prefer a flag to reading a second argument as the output base, because today any extra arguments are silently ignored, and giving them a new meaning would change what current invocations do. `--vector` is very unlikely to be a real input file name. Also, with fewer than three arguments the call still falls through to LMCLI unchanged.

The one edge case that matters is the order. `train` indexes `get(order - 2)` for the prefix table, and its own comment says order must be at least 2. An order of 1 would fail there with an index exception after the whole input has been read. So I reject orders below 2 up front with an `IllegalArgumentException` that names the value. A non-numeric order fails through `Integer.parseInt` with a `NumberFormatException`, which is clear enough. The catch-all line still writes a fixed `???` whatever the order. I leave that alone, because it is part of the existing output format. The header comment has to change, since it would otherwise be false.

For example, `--vector 3 names.tsv out/` used to make LMCLI try to open a file called `--vector`. Now it trains trigrams from `names.tsv` and writes `out/<class>Model` for each class. A plain `names.tsv` still runs `LMCLI(3).estimate("names.tsv", "")` as before. A test should pin down both paths and the rejection of `--vector 1 names.tsv`.

@@ -3,8 +3,8 @@
  * probability table for each class. train reads the name and class columns. For each name, count
  * pads it and adds its n-grams of every length up to order to the class's list of count maps.
  * train then derives an alphabet size from the first class's unigram map and writes, for each
- * class, the top-order grams, one backoff line per shorter gram and a catch-all line. main does
- * not use this class; it runs LMCLI with trigram order.
+ * class, the top-order grams, one backoff line per shorter gram and a catch-all line. By default
+ * main runs LMCLI with trigram order; given --vector as its first argument it trains this class.
  */
 package com.dorrolia.rlp.names.classifier;
 
@@ -120,8 +120,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Delegates to LMCLI with order 3 and an empty output base, so output goes to _conf and
-        // _<class>_model in the working directory.
+        // "--vector <order> <input> [outBase]" trains this class and writes one
+        // <outBase><class>Model file per class; outBase defaults to the empty string.
+        if (args.length >= 3 && "--vector".equals(args[0])) {
+            int order = Integer.parseInt(args[1]);
+            if (order < 2) {
+                throw new IllegalArgumentException("order must be at least 2: " + order);
+            }
+            String outBase = args.length > 3 ? args[3] : "";
+            new LanguageModelVector(order).train(args[2], outBase);
+            return;
+        }
+        // Otherwise delegates to LMCLI with order 3 and an empty output base, so output goes to
+        // _conf and _<class>_model in the working directory.
         LMCLI lm = new LMCLI(3);
         lm.estimate(args[0], "");
     }
